The free-space check before a download only asks whether the file fits into what is left on the volume. A large video can therefore be allowed to fill the device to the last byte, which leaves the phone and the app itself without room. Users should be able to set, in megabytes under the "download_reserve_mb" setting, how much space must stay free. A file that would cut into that reserve should be refused with the existing "does not fit" result. When the setting is empty or not a usable number, downloads should behave exactly as they do today.

Today the store's write builds the target file, makes its folder, and then compares resource.sizeInBytes against dir.getUsableSpace(). If the size is larger it returns 4099; otherwise it goes on and records the path. The comment says plainly that a size of 0 always passes. So the only question asked is whether the file's bytes fit into whatever is left on the volume. That is correct as far as it goes, but it lets a download consume the volume completely. On a phone that leaves the system, databases and the app's own caches with no room, and that is worse than refusing the download up front.

The wanted option is a reserve: a number of megabytes the user wants to keep free, read from the settings next to the existing "download_path". I use a new key, "download_reserve_mb". The key has to be spelled out in the task because a settings screen will have to write under exactly that name. I read it with PreferenceStore.getString, the same way the folder is read. It is read on every call, in keeping with the file's stated rule that a change applies to the next file. A string setting also matches how the folder is stored, so I do not assume a numeric getter on PreferenceStore exists.

The parsing lives in one private helper, getReserveBytes, which returns bytes. An empty or missing value gives 0. So does a value that Long.parseLong rejects after trimming, and so does one that is zero or negative. A reserve of 0 turns the check back into the present one, so everyone who never sets the option keeps today's behaviour exactly. Megabytes are multiplied by 1024 * 1024. A value above Long.MAX_VALUE divided by that factor would overflow, so it is clamped to Long.MAX_VALUE instead, which simply means no download fits.

For the comparison I subtract rather than add. The test becomes resource.sizeInBytes > dir.getUsableSpace() - reserve. Adding the reserve to the size could overflow when the reserve is clamped high. Subtracting cannot, because usable space is never negative, so the difference stays within range even for Long.MAX_VALUE. With a reserve of 0 the expression is identical to the present one.

One deliberate consequence concerns unknown sizes. Under the current lines a size of 0 always passes. Under the new lines, a size of 0 passes only when the reserve itself is still free. If usable space is already below the reserve, the right side is negative and 0 is greater than it, so the store answers 4099. I think that is what a user who sets a reserve expects: a download of unknown size should not start on a volume that is already inside the reserved margin. The inline comment and the javadoc on write both claim something about size 0 and about when 4099 comes back, so both need rewording to stay true. The file header, which says the store checks free space and that the folder setting is read on every call, also gets a mention of the reserve. The class javadoc gets a sentence naming the new setting next to "download_path".

Here are two examples with the new setting at "100", that is 104857600 bytes. Take a volume with 524288000 bytes (500 MB) usable and a resource of 503316480 bytes (480 MB). Today 503316480 > 524288000 is false, so write records the path and returns 0. With the reserve, the right side is 524288000 - 104857600 = 419430400, and 503316480 > 419430400 is true, so write returns 4099 and records nothing. Now take a resource with size 0 on a volume with 52428800 bytes (50 MB) usable. Today it passes. With the reserve the right side is -52428800, and 0 is greater, so it returns 4099. If the setting holds "abc" or "-5", the reserve is 0 and both cases come out exactly as today.

I considered the alternative of a fixed safety margin hard-coded in the class. It would change behaviour for every user without asking, and the right margin depends on the device. Another alternative is a percentage of the volume, but that needs the total space as well and is harder to explain in a setting. Megabytes are concrete and easy to show in a settings screen.

Nothing else in the store moves. The -4 result for an unmakeable folder comes first, as before. The force delete and the recording of localFilePath still happen only after the space check passes. getFile and getKey are untouched, so the path recorded by write still matches what getFile returns later. The Factory and its create signature stay the same, so the registration in EApplication keeps working without change.

A test should pin down several things. With no reserve setting, the results are the same as the present check, including a size of 0 passing. A numeric reserve refuses a file that fits the raw free space but not the space minus the reserve. A size of 0 is refused once usable space is below the reserve. Empty, non-numeric, zero and negative settings all behave as no reserve. A huge value such as "99999999999999999" is clamped, and write returns 4099 instead of overflowing into a pass.

@@ -1,7 +1,8 @@
 /*
  * Acts as the media loader made by its Factory. getFile chooses the target path, and the store's
- * write makes the folder, checks free space and records that path on the resource before any bytes
- * are written. The folder setting is read on every call, so a change applies to the next file.
+ * write makes the folder, checks free space (keeping the reserve from the settings free) and records
+ * that path on the resource before any bytes are written. The folder and reserve settings are read
+ * on every call, so a change applies to the next file.
  */
 package com.ralsadex.vshining.video;
 
@@ -20,9 +21,14 @@
 
 /**
  * Turns a media resource into its local file, in the folder chosen in the settings
- * ("download_path"), else in the app's video directory.
+ * ("download_path"), else in the app's video directory. A file is only claimed when the space set
+ * in "download_reserve_mb" (megabytes) still stays free on that folder's volume afterwards.
  */
 public class MediaConverter implements ResourceLoader<MediaResource, String> {
+    /** Settings key for the space, in megabytes, that must stay free on the folder's volume. */
+    private static final String KEY_RESERVE_MB = "download_reserve_mb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private final Context context;
 
     private MediaConverter(Context context) {
@@ -33,8 +39,9 @@
     public ResourceStore<MediaResource> load(MediaResource resource) {
         return new ResourceStore<MediaResource>() {
             /**
-             * Makes the folder and claims the file: 0, or 4099 when the known size does not fit,
-             * or -4 when the folder cannot be made. force starts the file anew.
+             * Makes the folder and claims the file: 0, or 4099 when the known size does not fit
+             * beside the reserved space (or the reserve itself is no longer free), or -4 when the
+             * folder cannot be made. force starts the file anew.
              */
             @Override
             public int write(MediaResource resource, boolean force) {
@@ -45,9 +52,11 @@
                 if (!dir.isDirectory() && !dir.mkdirs()) {
                     return -4;
                 }
-                // Compares against the usable space on the folder's volume; a size of 0 always
-                // passes.
-                if (resource.sizeInBytes > dir.getUsableSpace()) {
+                // Compares against the usable space on the folder's volume less the reserve from
+                // the settings; a size of 0 passes whenever the reserve itself is still free.
+                // Subtracting keeps a clamped reserve from overflowing.
+                long reserve = getReserveBytes();
+                if (resource.sizeInBytes > dir.getUsableSpace() - reserve) {
                     return 4099;
                 }
                 if (force) {
@@ -87,6 +96,31 @@
         return resource.getKey();
     }
 
+    /**
+     * The space to keep free after a file is claimed, from the "download_reserve_mb" setting.
+     * An empty, unreadable, zero or negative value gives 0, which keeps the plain size check;
+     * a value too large to count in bytes gives Long.MAX_VALUE.
+     */
+    private long getReserveBytes() {
+        String value = PreferenceStore.getString(context, KEY_RESERVE_MB);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (megabytes <= 0) {
+            return 0;
+        }
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * BYTES_PER_MB;
+    }
+
     public static class Factory implements LoaderFactory<MediaResource, String> {
 
         @Override
